Hashing a file in the background is all or nothing today. The caller gets a single result at the end, so a screen waiting on a large download cannot show how far the work has got. It cannot stop the work either: if the user leaves, the whole file is still read and the callback still fires.

Callers should be able to follow background file hashing as a whole percentage on the main thread, and to cancel it. After a cancel on the main thread, neither progress nor a result should arrive. Existing calls must behave exactly as they do now.

The background entry point, md5Async, takes a file and a ResultCallback, submits a Runnable to the shared pool, computes the digest there and posts the result to the main thread. It returns nothing, and the callback has one method, onResult. So between the call and the final answer the caller knows nothing and controls nothing.

The cause sits one level down, in the read loop of fileMd5. It pulls 1024 bytes at a time and feeds them to the digest until read returns -1. That loop is the only place that knows how much has been processed and the only place where the work can be interrupted, yet it neither counts bytes nor consults anything outside itself. Nothing added around the outside could give real progress or a real stop.

Cancelling the Future that a pool submit normally returns looks tempting, but I don't think it is enough. An interrupt does not reliably break a plain FileInputStream read, and the loop never checks the interrupt flag, so a large file would still be read to the end. It would also do nothing about a result that is already queued for the main thread. An explicit flag that the loop checks on every chunk is simpler, and its behaviour is easy to state.

I therefore want a small handle object for each run, HashTask, which holds the cancel flag and the optional listener. A longer md5Async with a third argument creates it, hands it to the Runnable and returns it. The two-argument method stays void and forwards with a null listener, so existing callers keep the same signature and the same single callback. I considered giving the existing method a return value, but leaving its shape alone is the safer choice for code that already calls it.

For progress I prefer a separate ProgressListener over a second method on ResultCallback. Adding an abstract method there would break every class that implements it, and any lambda passed for it would no longer compile. A separate interface also lets a caller ask for cancellation alone by passing null for the listener.

The loop itself should exist only once. Copying it for the observed case would give two places that must agree on the digest, so the body moves into a private digestFile that takes the file and a possibly null task, and fileMd5 calls it with null. With no task the loop makes the same reads and the same digest updates as before, plus one length lookup and two null checks per chunk. The download and upgrade code, which hashes files through the synchronous aliases, therefore gets the same digests as today.

Posting to the main thread for every chunk would be a mistake. A file of 1048576 bytes takes 1024 reads when each one fills the buffer, which would mean 1024 messages for a bar that can only show about a hundred positions. The task remembers the last percentage it posted and stays silent until the whole number changes. That file then yields 101 posts, from 0 to 100, and a much larger one yields no more than that.

A smaller example makes the difference concrete. Take a file of 2560 bytes, read as 1024, 1024 and 512. Today the loop runs three times, the caller hears nothing meanwhile, and onResult then receives the digest. With a listener attached the running totals are 1024, 2048 and 2560, so it receives 40, 80 and 100 and then onResult receives the same digest. If the task is cancelled after the first chunk has been hashed, the second chunk is read but not hashed, the stream is closed, and onResult is not called.

The total comes from file.length(), taken once before reading starts. A file that is still being written may turn out longer, so the percentage is capped at 100 while the hashing carries on to the real end. A file that shrinks simply stops short of 100. An empty file has a length of 0 and the loop body never runs, so there is no progress at all, only the result; the check for a total of zero or less also rules out a division by zero. I say in the listener's comment that an empty file reports nothing, because someone could otherwise wait for a final 100.

Cancellation has to be checked at three moments. A task cancelled while it is still waiting in the pool should not open the file, so the Runnable checks first. A task cancelled in the middle of reading stops at the next chunk, closes the stream and returns null. A task cancelled after the digest is ready but before delivery is caught inside the Runnable that runs on the main thread, and each progress delivery makes the same check. Because cancel, when called from the main thread, cannot overlap with those deliveries, nothing reaches the caller after it returns. From another thread, a delivery already under way may still finish, so the comment promises silence only for the main thread.

I decided against reporting a cancel as onResult with null. Null already means the file could not be read, and a caller might treat that as a damaged download and fetch it again. The one who cancels already knows it, and isCancelled is there for anyone else holding the task. This applies only to cancelled tasks, so the two-argument form, which never exposes its task, still delivers its result as before.

On the threading side, the flag is written by whichever thread cancels and read by the pool and main threads, so it is volatile. The last percentage is touched only by the pool thread doing the reading and needs no protection. Progress reaches the main thread before the result as long as MainThread.post keeps its order, which it probably does if it wraps an ordinary main-looper handler; that is worth a quick check.

Closing the stream on the cancel path happens inside the existing try block. If that close throws, control goes to the same catch (Exception e) clause that already handles a failing read, so no new error path appears. The comments need to follow too: the description at the top of the file should mention the longer form, and the ResultCallback comment should say that a cancelled task gets no result.

A test should pin down that the digest is identical with and without a listener, that percentages never go down and never repeat, and that 2560 bytes end at 100. It should also cover an empty file, which gives a result but no progress, and a missing path, which still gives null. For cancellation, the useful cases are before the pool picks the task up, from within the first onProgress call, and after hashing but before delivery, each expecting that onResult stays silent.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as lowercase hex text. md5Async hashes a
- * file on the shared background pool and delivers the result to the callback on the main thread,
- * while the other entry points run synchronously on the caller's thread. Unreadable files give
+ * file on the shared background pool and delivers the result to the callback on the main thread.
+ * Its longer form also reports whole-percent progress there and returns a HashTask that can stop
+ * the work. The other entry points run synchronously on the caller's thread. Unreadable files give
  * null, but empty strings and byte arrays give the empty string. The remaining static methods are
  * aliases forwarding to fileMd5, stringMd5 or bytesMd5.
  */
@@ -27,21 +28,43 @@
      * result.
      */
     public static void md5Async(final File file, final ResultCallback callback) {
+        md5Async(file, callback, null);
+    }
+
+    /**
+     * Hashes like the two-argument form and also tells the listener how far the reading has got.
+     * Cancelling the returned task stops the reading early. Once it is cancelled on the main
+     * thread, neither the listener nor the callback is called again.
+     *
+     * @param file     file to hash
+     * @param callback receives the digest, or null when the file cannot be read; may be null
+     * @param listener receives the progress; may be null
+     * @return handle for cancelling this run
+     */
+    public static HashTask md5Async(final File file, final ResultCallback callback,
+                                    ProgressListener listener) {
+        final HashTask task = new HashTask(listener);
         BackgroundExecutor.getPool().submit(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while still queued never opens the file.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Runs on a pool thread, so hashing a large file does not block the caller.
-                final String md5 = fileMd5(file);
+                final String md5 = digestFile(file, task);
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Checked again here, since cancel() may come after the digest is ready.
+                        if (callback != null && !task.isCancelled()) {
                             callback.onResult(md5);
                         }
                     }
                 });
             }
         });
+        return task;
     }
 
     /**
@@ -70,6 +93,14 @@
     }
 
     public static String fileMd5(File file) {
+        return digestFile(file, null);
+    }
+
+    /**
+     * Reads the whole file into the digest. With a task, reports progress to it after each chunk
+     * and gives up with null once it is cancelled; a null task just hashes the file.
+     */
+    private static String digestFile(File file, HashTask task) {
         // Directories and missing paths return null before any stream is opened.
         if (!file.isFile()) {
             return null;
@@ -78,12 +109,23 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        // Taken once and used for progress only; the file is always read to its real end.
+        long total = file.length();
+        long hashed = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Reads in 1024-byte chunks, so memory use stays fixed whatever the file size.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 digest.update(buffer, 0, len);
+                if (task != null) {
+                    hashed += len;
+                    task.report(hashed, total);
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -146,12 +188,21 @@
         return sb.toString();
     }
     /**
-     * Receives the hex digest, or null when the file could not be read.
+     * Receives the hex digest, or null when the file could not be read. A cancelled task delivers
+     * no result at all.
      */
     public interface ResultCallback {
         void onResult(String result);
     }
 
+    /**
+     * Receives the progress of a background run on the main thread, as a whole percentage from 0
+     * to 100. Called only when the percentage changes, and never for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static String getFileMd5(File file) {
         return fileMd5(file);
     }
@@ -179,4 +230,51 @@
     public static String hashBytes(byte[] bytes) {
         return bytesMd5(bytes);
     }
+
+    /**
+     * One run started by md5Async. Cancelling has no effect once the result has been delivered.
+     */
+    public static final class HashTask {
+        private final ProgressListener listener;
+        // Written by the cancelling thread, read by the pool thread and the main thread.
+        private volatile boolean cancelled;
+        // Used only by the pool thread that reads the file.
+        private int lastPercent = -1;
+
+        private HashTask(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the run before its next chunk is hashed. May be called from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void report(long hashed, long total) {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // A file that grew after its length was taken stays at 100.
+            final int percent = (int) Math.min(100, hashed * 100 / total);
+            // Posts only on a change, so a large file does not flood the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
